The home list of new goods never tells its RecyclerView when its data changes. Every caller has to remember to notify afterwards, and in practice that means a full refresh that rebinds and reloads every image, with no animation. The adapter also keeps a reference to the caller's list. A later `add` therefore changes the caller's list, and changes the caller makes to its own list reach the adapter unseen. I want the adapter to own its data and to report its own changes. A replacement list should update only the rows whose goods actually changed. Callers should no longer need to notify. Their existing `notifyDataSetChanged` calls must still be harmless.

The adapter holds a single `list` field that backs `getItemCount` and `onBindViewHolder`, and three ways to change it. `setList` takes any non-null list and stores the reference. `set` stores the reference when the list is non-empty, and otherwise clears the held list in place. The two `add` overloads append to whatever list is currently held. None of them calls any `notify` method, as the header comment says, so the RecyclerView keeps showing stale rows until the caller reacts.

That design leaves two problems. The first is the notification burden. The simplest thing a caller can do is `notifyDataSetChanged`, which discards every row's state and rebinds all of them. In this adapter each rebind calls `img.loadImage` again, so a refresh that changes one price still reloads every icon in the list. The second problem is aliasing. After `setList(callerList)`, `add(model)` runs `list.add(model)` on the caller's own object. A caller that later clears or edits its list for its own reasons silently changes what the adapter reports as its size, possibly between a layout pass and the next bind.

I want the adapter to own a private `ArrayList`, make the field final, and never store a caller's list again. `setList` and `set` copy the incoming items into that list. Because the adapter then knows both the old and the new contents, it can compute exactly what changed. `DiffUtil`, which ships in the same androidx RecyclerView artifact the file already imports from, does that computation and dispatches precise insert, remove, move and change notifications to the adapter. Only the `DiffUtil` import is new.

One alternative the code suggests is to keep holding references and simply call `notifyDataSetChanged` inside each setter. That would remove the burden from callers, but it keeps the aliasing and still rebinds every row and reloads every image. Another alternative is `setHasStableIds` with `getItemId`, but I do not know the type that `getId` returns, so I cannot turn it into a `long` safely. A diff callback can compare ids as plain objects whatever their type.

The comparison has two parts. Two models are the same item when their ids are equal. The id is what the click listener already sends to `GoodsDetailActivity`, so it is the natural identity. Two items have the same contents when everything `setData` puts on screen matches: `isCustomGoods`, `getIcon`, `getName` and `getPrice`. I compare these through a small static helper that treats two nulls as equal and otherwise uses `equals`. Primitive return values autobox, so the helper works whether the id and price are numbers or strings. `isCustomGoods` is compared with `==` because it is used as a boolean in `setData`.

The replacement runs in a fixed order. First I copy the incoming list, because after the first call the adapter's list is never the caller's object, and I want a stable snapshot in case the caller keeps mutating its own. Then I run `DiffUtil.calculateDiff` against the current contents. Only after that do I clear the held list and refill it, and then I dispatch the result to the adapter. The order matters: the callback reads the old list, so the list must not be cleared until the diff is finished.

Here is a worked example. Suppose the adapter shows goods with ids 1 and 2, and the caller passes [2, 1'] to `setList`, where 1' has id 1 with a new name. Today nothing happens on screen until the caller notifies, and then both rows rebind and both icons reload. With the new code the diff reports a move for id 2 and a change for id 1. Only the row for id 1 is rebound, and the other row keeps its loaded image.

The `add` overloads need simpler treatment. `add(model)` appends and then calls `notifyItemInserted(list.size() - 1)`, so adding to three items reports an insertion at position 3. `add(list)` records the old size as the start, calls `addAll`, and reports `notifyItemRangeInserted(start, list.size())`, using the batch's size rather than the new total. The existing guards stay: a null model, or a null or empty batch, still does nothing and now also notifies nothing.

`set` keeps its documented difference from `add`. A non-empty list goes through the same replacement path as `setList`. For null or empty, the held list is still cleared in place, but I take its size first and, if it was non-zero, report `notifyItemRangeRemoved(0, count)`. Clearing an already empty list notifies nothing. `setList` with an empty list also goes through the diff, which yields the same removal. Its null check stays, so `setList(null)` still leaves everything unchanged.

There are edge cases around callers. A caller that still calls `notifyDataSetChanged` after any of these methods is fine, because that call only forces a full rebind on top of the precise notifications already sent. A caller that issues its own `notifyItemInserted` after `add` would, however, report the insertion twice, and RecyclerView would see an inconsistent count. Callers in this codebase probably use the full refresh, but that still has to be checked. A caller that mutates a `GoodsModel` in place and passes the same object again is not detected, because the object equals itself; such a caller must keep notifying or pass a fresh model. Callers that relied on the adapter sharing their list are deliberate breakage, and the task states it.

The click listener can stay as it is. It captures the model at bind time. A row that DiffUtil only moves carries its model with it, and a row whose contents compare equal but whose object was replaced still has the same id. So the captured model always opens the right goods. The lists here are short and unpaged, so computing the diff on the main thread is acceptable.

Some comments have to change. The header comment's claim that nothing notifies and that callers must do so becomes false, so I rewrite it to describe ownership and self-notification. The field comment gains the fact that incoming lists are copied. The `setList` comment no longer says the reference is held uncopied.

A test should pin down four things. First, `setList` followed by mutating the passed list leaves `getItemCount` unchanged. Second, `add` on an adapter populated through `setList` leaves the caller's list untouched. Third, an observer registered on the adapter sees one insertion at the old size for each `add`. Fourth, `set(null)` on two items reports a removal of the range 0 to 2. A diff case should check that swapping two items with unchanged contents reports a move and no change.

@@ -1,7 +1,9 @@
 /*
  * Shows newly listed goods in the home fragment, one view_home_new row per GoodsModel, with no
- * paging. The list field backs getItemCount and onBindViewHolder and is replaced or changed by
- * setList, set and add. None of these notify the RecyclerView, so callers must do so afterwards.
+ * paging. The adapter owns its list, which backs getItemCount and onBindViewHolder; setList and set
+ * copy incoming items into it and add appends to it. Each of them notifies the RecyclerView itself:
+ * add reports the inserted range, and setList and set compare the old and new items by goods id and
+ * shown contents, so only the rows that changed are inserted, removed, moved or rebound.
  * Each bind fills the row through ListViewHolder.setData and makes the row open
  * GoodsDetailActivity with the goods id, using the fragment's context both to inflate and to start
  * the activity.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvevio.anjia.R;
@@ -33,21 +36,22 @@
     private final Fragment fragment;
 
     /**
-     * Starts empty, so the adapter shows nothing before data is set.
+     * Owned by the adapter and starts empty, so the adapter shows nothing before data is set.
+     * Incoming lists are copied into it rather than held.
      */
-    private List<GoodsModel> list = new ArrayList<>();
+    private final List<GoodsModel> list = new ArrayList<>();
 
     public HomeListNewAdapter(Fragment fragment) {
         this.fragment = fragment;
     }
 
     /**
-     * Ignores null; any other list, even an empty one, replaces the held reference and is not
-     * copied.
+     * Ignores null; any other list, even an empty one, replaces what is shown. The items are
+     * copied, and only the rows that differ are notified, so no further notify call is needed.
      */
     public void setList(List<GoodsModel> list) {
         if (list != null) {
-            this.list = list;
+            replaceWith(list);
         }
     }
 
@@ -82,6 +86,7 @@
     public void add(GoodsModel model) {
         if (model != null) {
             list.add(model);
+            notifyItemInserted(list.size() - 1);
         }
     }
 
@@ -90,7 +95,9 @@
      */
     public void add(List<GoodsModel> list) {
         if (list != null && list.size() > 0) {
+            int start = this.list.size();
             this.list.addAll(list);
+            notifyItemRangeInserted(start, list.size());
         }
     }
 
@@ -99,9 +106,63 @@
      */
     public void set(List<GoodsModel> list) {
         if (list != null && list.size() > 0) {
-            this.list = list;
+            replaceWith(list);
         } else {
+            int count = this.list.size();
             this.list.clear();
+            if (count > 0) {
+                notifyItemRangeRemoved(0, count);
+            }
+        }
+    }
+
+    private void replaceWith(List<GoodsModel> newList) {
+        // Copy first: the caller may keep changing its own list after handing it over.
+        final List<GoodsModel> next = new ArrayList<>(newList);
+        // The diff reads the old items, so the held list is only refilled once it is done.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(this.list, next));
+        this.list.clear();
+        this.list.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<GoodsModel> oldList;
+        private final List<GoodsModel> newList;
+
+        GoodsDiffCallback(List<GoodsModel> oldList, List<GoodsModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Everything setData shows, so an unchanged row is not rebound.
+            GoodsModel oldModel = oldList.get(oldItemPosition);
+            GoodsModel newModel = newList.get(newItemPosition);
+            return oldModel.isCustomGoods() == newModel.isCustomGoods()
+                    && same(oldModel.getIcon(), newModel.getIcon())
+                    && same(oldModel.getName(), newModel.getName())
+                    && same(oldModel.getPrice(), newModel.getPrice());
         }
     }
 
